The version text we report as "name(code)" takes its code from the old int versionCode field. On Android 9 and later, an app can set a version code major, and the platform then reports a 64-bit version code. In that case the int field carries only the lower half, so the text we report and store can understate the real version.

Callers that need the code as a number also have to parse the "name(code)" text themselves.

Please report the full version code where the platform provides it, and offer the code as a number.

Today formatVersion builds its text by concatenating versionName, an opening parenthesis, String.valueOf(myPackageInfo.versionCode) and a closing parenthesis. versionCode is the int field on PackageInfo. Since API 28 the platform treats the real version code as a long: getLongVersionCode combines versionCodeMajor in the upper 32 bits with the int code in the lower 32. An app that sets a major value therefore has two different numbers. The int field shows only the lower half, so "2.1(45)" can come out where the long code is far larger. Because readVersionNameAndCode persists that text under "VersionNameAndVersionCode", the understated value is also what gets saved.

The fix belongs in formatVersion itself. It is the single place that turns a PackageInfo into text, and another part of the program calls it directly: it stores AppVersionHelper.formatVersion(packageInfo) under the same preference key. Correcting the number there fixes both writers at once. Changing only readVersionNameAndCode would leave the other writer storing the truncated form and the two would disagree.

I will add a small package-private helper, versionCodeOf(PackageInfo), that returns a long. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and calls getLongVersionCode when available. Otherwise it falls back to the int versionCode field, which is all older releases have. The helper carries @SuppressWarnings("deprecation") for that fallback read. It needs a new import of android.os.Build. Build.VERSION_CODES.P probably resolves already, since the project probably compiles against a recent SDK, but that still has to be checked. formatVersion then appends String.valueOf(versionCodeOf(myPackageInfo)) in place of the int field.

The stored shape does not change. For every app that never sets a major value, getLongVersionCode equals versionCode, so formatVersion produces exactly the same characters as today. A PackageInfo with versionName "2.1" and versionCode 45 still gives "2.1(45)". Only an app with a non-zero major sees a different, larger number inside the parentheses. That is the point of the change, and it is a value change, not a format change. Anything that reads the stored text still finds "name(code)".

The second half of the request is the number itself. Nothing in the file hands a caller the version code as a value. Anyone who wants it has to take the getVersionNameAndCode text and pick the digits out of the parentheses, and would probably get that wrong in the same ways. I will add a getVersionCode(Context) that returns a long and is built on getVersionNameAndCode. Building it on that path, not on a fresh PackageManager lookup, means it inherits the existing preference short-cut and the defaultVersion fallback. It needs no second copy of the reflective package-name lookup in readVersionNameAndCode, and I do not want to touch or duplicate those blocks.

I considered reading the number straight from PackageInfo inside readVersionNameAndCode and saving it under a new preference key. I decided against that. A new key is one more stored setting for saved data to rely on. It would also be missing whenever the early return fires, because a stored "VersionNameAndVersionCode" value other than null or "0" makes readVersionNameAndCode return before any package lookup. Parsing the text that is already there avoids both problems.

The parsing has to be exact. getVersionCode first requires the text to end with ")". It then looks for the last "(", not the first, because versionName is free text and may itself contain parentheses. A name like "1.0 (beta)" with code 12 formats as "1.0 (beta)(12)", and lastIndexOf('(') finds the opening of "(12)", so the method returns 12. The characters between that parenthesis and the final one go to Long.parseLong. If there is no closing parenthesis, no opening one, or the inner part is not a number, the method returns -1. That also covers the empty "()" case, which gives a NumberFormatException that is caught.

-1 is the "unknown" answer. A genuine version code is probably never negative in practice, so callers can tell it apart. The defaultVersion fallback is the String.valueOf of a sentinel number with no parenthesised part, so it fails the endsWith check and yields -1. It is never misread as a code. A null check on the text is included as well. getVersionNameAndCode does not appear able to return null here, because readVersionNameAndCode only returns a stored string after testing it against null. The check costs nothing and keeps the parser safe if that changes.

One edge case is worth stating plainly. A value already stored in SdkPreferences before this change was formatted from the int field. readVersionNameAndCode returns a stored value as soon as it is present and not "0", so an existing install keeps reporting the old, possibly truncated code until something rewrites the key. The other writer that stores formatVersion's result will probably refresh it at some point, but I am not adding invalidation here. That would be a separate change about staleness, and it has nothing to do with how the number is formatted.

Comments need to follow the code. The formatVersion Javadoc currently speaks of "versionCode 45". I will reword it to describe the full long version code and say that a major value is no longer dropped. The comment above the putDefaultString calls in readVersionNameAndCode will mention that the saved text carries the full code. The header comment gains a sentence about the numeric getter. Everything else in the readers, the decode routine and the byte table stays as it is.

Tests should pin down several behaviours. The ordinary case is a PackageInfo with versionName "2.1" and versionCode 45 on a pre-28 and a 28+ runtime, which must give "2.1(45)" on both. A 28+ PackageInfo with a non-zero versionCodeMajor must show the long value, not the low 32 bits. A null versionName must still produce "null(45)". For getVersionCode, a stored "2.1(45)" should give 45, "1.0 (beta)(12)" should give 12, and a stored text without parentheses, "()", or "2.1(abc)" should each give -1. When the preference is missing and the package lookup throws, the defaultVersion fallback should also give -1.

@@ -1,5 +1,6 @@
 /*
  * Supplies the host app's version text in two forms and keeps them in static fields.
+ * getVersionCode returns the version code as a number, parsed from the second form.
  * getVersionName and getVersionNameAndCode return the stored value unless it still equals
  * defaultVersion, and in that case they call a reader. readVersionName reflectively calls a
  * no-argument method on the Context, with the class and method names produced by decode from the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 class AppVersionHelper {
 
@@ -33,11 +35,24 @@
     private static String cachedVersionAndCode = defaultVersion;
 
     /**
-     * Builds "name(code)": versionName "2.1" with versionCode 45 gives "2.1(45)". A null
-     * versionName is concatenated as the text "null".
+     * Builds "name(code)": versionName "2.1" with version code 45 gives "2.1(45)". A null
+     * versionName is concatenated as the text "null". The code is the full long version code
+     * where the platform provides one, so a version code major is no longer dropped.
      */
     protected static String formatVersion(PackageInfo myPackageInfo) {
-        return myPackageInfo.versionName + "(" + String.valueOf(myPackageInfo.versionCode) + ")";
+        return myPackageInfo.versionName + "(" + String.valueOf(versionCodeOf(myPackageInfo)) + ")";
+    }
+
+    /**
+     * Returns the version code as a long. From API 28 this is getLongVersionCode, which puts
+     * versionCodeMajor in the upper 32 bits; earlier releases only have the int versionCode field.
+     */
+    @SuppressWarnings("deprecation")
+    static long versionCodeOf(PackageInfo myPackageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return myPackageInfo.getLongVersionCode();
+        }
+        return myPackageInfo.versionCode;
     }
 
     protected static String getVersionName(Context context) {
@@ -57,6 +72,27 @@
             return readVersionNameAndCode(context);
         } else {
             return cachedVersionAndCode;
+        }
+    }
+
+    /**
+     * Returns the number inside the trailing parentheses of getVersionNameAndCode, or -1 when
+     * that text has no such part or the part is not a number. "2.1(45)" gives 45, and
+     * "1.0 (beta)(12)" gives 12 because the last opening parenthesis is used.
+     */
+    protected static long getVersionCode(Context context) {
+        String text = getVersionNameAndCode(context);
+        if ((text == null) || (!text.endsWith(")"))) {
+            return -1;
+        }
+        int open = text.lastIndexOf('(');
+        if (open < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.substring(open + 1, text.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -128,8 +164,8 @@
                     throw e;
                 }
                 // Flags 0 request no optional PackageInfo sections. Besides the returned text, the
-                // target SDK version is saved under "AppSDKTargetVersion" and the formatted text
-                // under "VersionNameAndVersionCode".
+                // target SDK version is saved under "AppSDKTargetVersion" and the formatted text,
+                // which carries the full long version code, under "VersionNameAndVersionCode".
                 PackageInfo pInfo = localPackageManager.getPackageInfo(packageName, 0);
                 String str2 = formatVersion(pInfo);
                 SdkPreferences.putDefaultString(context, "AppSDKTargetVersion", String.valueOf(pInfo.applicationInfo.targetSdkVersion));
